Some ID photo sizes show a millimetre label that does not fit their own pixel dimensions. The Yunnan and Guizhou public institution entries say "12*13mm" for 114 by 156 pixels. The Wuxi teacher entry says "40*54mm" for 480 by 640, although the college student image entry labels the same pixels "41*54mm". The last bank card entry says "10*13mm" for 120 by 160, which elsewhere is "10*14mm". Users choose a size by this label, so it must always agree with the pixels. Names, pixel dimensions, order and all labels that are already right must stay unchanged.

Every size in this class is an IdPhotoSizeInfo built from four literals: a name, a label such as "25*35mm", a pixel width and a pixel height. The label and the pixel pair describe the same physical photo, but they are typed separately in each entry. Nothing ties them together, so a wrong label compiles and is returned like any other.

To find out which labels are wrong, I need the resolution that links the two. The hot sizes settle it: 295 pixels at 300 dpi are 24.98 mm, and 413 pixels are 34.97 mm, which gives the "25*35mm" of the first entry. The other five hot sizes also fit 300 dpi when each side is rounded to the nearest millimetre. The tightest of them is 625 pixels, which is 52.92 mm and matches the 53 in its label.

Applying the same rule to the category entries leaves five labels that do not fit, four of which are wrong. The Yunnan and Guizhou entries have 114 by 156 pixels, which is 9.65 by 13.21 mm, so "12*13mm" should be "10*13mm". The proportions confirm this without any assumption about resolution: 114/156 is about 0.73, while 12/13 is about 0.92, and no single dpi value can explain that gap.

The other two are rounding slips that the file itself contradicts. The Wuxi teacher entry labels 480 by 640 as "40*54mm", while the college student image entry labels the same pair "41*54mm"; 480 pixels are 40.64 mm, so 41 is right. The last bank card entry labels 120 by 160 as "10*13mm", while the Qinghai entry has the same pair with "10*14mm"; 160 pixels are 13.55 mm, so 14 is right.

One entry fails the 300 dpi rule without being wrong. The social security photo is 358 by 441 pixels with "26*32mm". At 300 dpi those pixels would be 30 by 37 mm, but at 350 dpi they are 25.98 and 32.00 mm, which fits the label on both sides. This entry simply uses another resolution, so the solution has to allow for that instead of forcing 300 dpi on everything.

The smallest fix would be to correct the four strings by hand. It would repair today's output, but it would leave the cause in place, because the same fact would still be written twice in every entry. The file already shows how that goes wrong, with one pixel pair carrying two different labels. I prefer to compute the label from the pixels, so that an entry states its dimensions only once.

The opposite direction, computing the pixels from the millimetres, does not work. Whole millimetres are too coarse: 120 by 170 and 120 by 160 both round to 10 by 14 mm, yet they are distinct sizes in this data. The pixel values are the precise ones, and they probably decide the size of the exported image, so they must stay exactly as they are. The label is the rounded description, and that makes it the part to derive.

I therefore add a private buildSizeInfo that takes the name, the two pixel values and a dpi that defaults to 300, and that returns the IdPhotoSizeInfo. The conversion goes into a small toMillimetres function, so width and height follow the same rule. The social security entry passes 350 explicitly through a named constant, which also records why that entry differs. The label keeps its present shape, with an asterisk between the two numbers and "mm" at the end.

Rounding has to be to the nearest integer. With truncation, 295 pixels would become 24 mm and the commonest size would read "24*34mm". The constant 25.4 is a Double, so pixels * MM_PER_INCH / dpi is evaluated in floating point and no integer division loses precision before roundToInt. None of the pixel values used here lands on an exact half millimetre, so the tie rule does not matter for this data.

Two inputs show the effect. For createSubSizeList with the public institutions title, the third entry has the label "12*13mm" with 114 and 156 today; afterwards it has "10*13mm" with the same pixels. For getHotSizeInfo(1), the result today is "35*49mm" with 413 and 579; afterwards 413 gives 34.97 and 579 gives 49.02, so the label is still "35*49mm".

I convert the hot sizes as well, although none of their labels is wrong. They are written out in both getHotSizeInfo and getHotSizeInfoList, so literal labels there would keep the same weakness in two more places. The fallback of getHotSizeInfo for any other position still builds the 295 by 413 entry. I leave the two functions separate, since joining them has nothing to do with the labels.

For callers, the signatures and the order of the entries stay the same. AdjustSizeFragment copies the result of getHotSizeInfoList into a mutable list, and IdPhotoSceneListActivity hands the result of createSubSizeList to its adapter, so the corrected labels reach the scene list without further work. What still has to be checked is whether any code stores a label or compares against one of the four old strings. That is unlikely for display text, but it would be the one way to notice more than a changed label.

The helper passes its pixel parameters on as Int, and the constructor of IdPhotoSizeInfo probably declares them as Int too, since it is given plain integer literals today. The header comment of the file should also say that labels are computed, so that whoever adds a size knows to supply only the pixels, plus a dpi where 300 does not apply.

A test should pin every label produced by getHotSizeInfoList and by each category, because the important property is that exactly four change. The most useful cases are the four corrected entries, the social security entry staying at "26*32mm", and the 625 pixel height staying at 53. Since the category titles come from getStr, the category part needs string resources or a substitute for them, whereas the hot sizes do not call getStr.

@@ -5,7 +5,9 @@
  * matches its argument against those same resource strings. A title taken from
  * createBriefSizeInfoList therefore selects its sub-list. getHotSizeInfo and getHotSizeInfoList
  * hold two separate copies of the same six entries in the same order, so an index into the list
- * gives the same entry as the lookup. No state is kept, and every call builds new objects.
+ * gives the same entry as the lookup. The millimetre label of every size is computed from its pixel
+ * dimensions by buildSizeInfo, so a new entry states only the pixels, plus the resolution if it is
+ * not 300 dpi. No state is kept, and every call builds new objects.
  */
 package com.jalvetec.business.ui.idphoto
 
@@ -14,6 +16,7 @@
 import com.jalvetec.business.model.IdPhotoSizeInfo
 import com.jalvetec.business.ui.base.BasePhotoEditViewModel
 import com.jalvetec.laihuapublic.ext.getStr
+import kotlin.math.roundToInt
 
 /**
  * All methods here only read resources and build values, so the results depend on the strings
@@ -21,6 +24,16 @@
  */
 class IdPhotoSizeViewModel : BasePhotoEditViewModel() {
 
+    private companion object {
+        // Print resolution of all sizes except the social security photo.
+        const val DEFAULT_DPI = 300
+
+        // 358 by 441 pixels are 26 by 32 mm only at this resolution.
+        const val SOCIAL_SECURITY_DPI = 350
+
+        const val MM_PER_INCH = 25.4
+    }
+
     /**
      * Builds the nine categories in a fixed display order, each with the title string first and
      * the description string second. The titles double as keys for createSubSizeList, so a
@@ -94,13 +107,13 @@
      */
     fun getHotSizeInfo(position: Int): IdPhotoSizeInfo {
         return when (position) {
-            0 -> IdPhotoSizeInfo("一寸", "25*35mm", 295, 413)
-            1 -> IdPhotoSizeInfo("二寸", "35*49mm", 413, 579)
-            2 -> IdPhotoSizeInfo("小一寸", "22*33mm", 260, 390)
-            3 -> IdPhotoSizeInfo("大一寸", "33*48mm", 390, 567)
-            4 -> IdPhotoSizeInfo("小二寸", "35*45mm", 413, 531)
-            5 -> IdPhotoSizeInfo("大二寸", "35*53mm", 413, 625)
-            else -> IdPhotoSizeInfo("一寸", "25*35mm", 295, 413)
+            0 -> buildSizeInfo("一寸", 295, 413)
+            1 -> buildSizeInfo("二寸", 413, 579)
+            2 -> buildSizeInfo("小一寸", 260, 390)
+            3 -> buildSizeInfo("大一寸", 390, 567)
+            4 -> buildSizeInfo("小二寸", 413, 531)
+            5 -> buildSizeInfo("大二寸", 413, 625)
+            else -> buildSizeInfo("一寸", 295, 413)
         }
     }
 
@@ -112,12 +125,12 @@
      */
     fun getHotSizeInfoList(): List<IdPhotoSizeInfo> {
         val list = mutableListOf<IdPhotoSizeInfo>()
-        list.add(IdPhotoSizeInfo("一寸", "25*35mm", 295, 413))
-        list.add(IdPhotoSizeInfo("二寸", "35*49mm", 413, 579))
-        list.add(IdPhotoSizeInfo("小一寸", "22*33mm", 260, 390))
-        list.add(IdPhotoSizeInfo("大一寸", "33*48mm", 390, 567))
-        list.add(IdPhotoSizeInfo("小二寸", "35*45mm", 413, 531))
-        list.add(IdPhotoSizeInfo("大二寸", "35*53mm", 413, 625))
+        list.add(buildSizeInfo("一寸", 295, 413))
+        list.add(buildSizeInfo("二寸", 413, 579))
+        list.add(buildSizeInfo("小一寸", 260, 390))
+        list.add(buildSizeInfo("大一寸", 390, 567))
+        list.add(buildSizeInfo("小二寸", 413, 531))
+        list.add(buildSizeInfo("大二寸", 413, 625))
         return list
     }
 
@@ -133,67 +146,87 @@
         // failing.
         when (title) {
             getStr(R.string.size_info_college_stu_exam) -> {
-                list.add(IdPhotoSizeInfo("英语四六级考试(240*320)", "20*27mm", 240, 320))
-                list.add(IdPhotoSizeInfo("英语四六级考试", "12*16mm", 144, 192))
-                list.add(IdPhotoSizeInfo("全国计算机等级考试(大一寸)", "33*48mm", 390, 567))
-                list.add(IdPhotoSizeInfo("普通话水平测试(大一寸)", "33*48mm", 390, 567))
-                list.add(IdPhotoSizeInfo("大学生图像信息采集", "41*54mm", 480, 640))
+                list.add(buildSizeInfo("英语四六级考试(240*320)", 240, 320))
+                list.add(buildSizeInfo("英语四六级考试", 144, 192))
+                list.add(buildSizeInfo("全国计算机等级考试(大一寸)", 390, 567))
+                list.add(buildSizeInfo("普通话水平测试(大一寸)", 390, 567))
+                list.add(buildSizeInfo("大学生图像信息采集", 480, 640))
             }
             getStr(R.string.size_info_visa) -> {
-                list.add(IdPhotoSizeInfo("中国护照（大一寸）", "33*48mm", 390, 567))
-                list.add(IdPhotoSizeInfo("中国护照", "30*40mm", 354, 472))
-                list.add(IdPhotoSizeInfo("台湾通行证（大一寸）", "33*48mm", 390, 567))
-                list.add(IdPhotoSizeInfo("港澳通行证（大一寸）", "33*48mm", 390, 567))
+                list.add(buildSizeInfo("中国护照（大一寸）", 390, 567))
+                list.add(buildSizeInfo("中国护照", 354, 472))
+                list.add(buildSizeInfo("台湾通行证（大一寸）", 390, 567))
+                list.add(buildSizeInfo("港澳通行证（大一寸）", 390, 567))
             }
             getStr(R.string.size_info_civil_servant) -> {
-                list.add(IdPhotoSizeInfo("公务员国考(二寸)", "35*49mm", 413, 579))
-                list.add(IdPhotoSizeInfo("山东省考", "18*25mm", 215, 300))
-                list.add(IdPhotoSizeInfo("西藏区考", "22*32mm", 260, 378))
-                list.add(IdPhotoSizeInfo("甘肃省考", "22*32mm", 260, 378))
-                list.add(IdPhotoSizeInfo("河北省考", "20*27mm", 240, 320))
-                list.add(IdPhotoSizeInfo("北京市考", "34*51mm", 400, 600))
-                list.add(IdPhotoSizeInfo("上海市考", "8*10mm", 90, 120))
+                list.add(buildSizeInfo("公务员国考(二寸)", 413, 579))
+                list.add(buildSizeInfo("山东省考", 215, 300))
+                list.add(buildSizeInfo("西藏区考", 260, 378))
+                list.add(buildSizeInfo("甘肃省考", 260, 378))
+                list.add(buildSizeInfo("河北省考", 240, 320))
+                list.add(buildSizeInfo("北京市考", 400, 600))
+                list.add(buildSizeInfo("上海市考", 90, 120))
             }
             getStr(R.string.size_info_id_card) -> {
-                list.add(IdPhotoSizeInfo("社保证", "26*32mm", 358, 441))
-                list.add(IdPhotoSizeInfo("健康证(一寸)", "25*35mm", 295, 413))
+                list.add(buildSizeInfo("社保证", 358, 441, SOCIAL_SECURITY_DPI))
+                list.add(buildSizeInfo("健康证(一寸)", 295, 413))
             }
             getStr(R.string.size_info_teacher_qualification) -> {
-                list.add(IdPhotoSizeInfo("教师资格证统考(一寸)", "25*35mm", 295, 413))
-                list.add(IdPhotoSizeInfo("金华市教育局直属学校招聘教师", "12*16mm", 144, 192))
-                list.add(IdPhotoSizeInfo("海南省文昌市招聘教师", "22*32mm", 260, 378))
-                list.add(IdPhotoSizeInfo("南京市第一中学招聘教师", "20*27mm", 240, 320))
-                list.add(IdPhotoSizeInfo("山东潍坊安丘市招聘教师", "10*14mm", 120, 170))
-                list.add(IdPhotoSizeInfo("吉林省吉林市招聘教师", "11*14mm", 130, 170))
-                list.add(IdPhotoSizeInfo("江苏省无锡市招聘教师", "40*54mm", 480, 640))
+                list.add(buildSizeInfo("教师资格证统考(一寸)", 295, 413))
+                list.add(buildSizeInfo("金华市教育局直属学校招聘教师", 144, 192))
+                list.add(buildSizeInfo("海南省文昌市招聘教师", 260, 378))
+                list.add(buildSizeInfo("南京市第一中学招聘教师", 240, 320))
+                list.add(buildSizeInfo("山东潍坊安丘市招聘教师", 120, 170))
+                list.add(buildSizeInfo("吉林省吉林市招聘教师", 130, 170))
+                list.add(buildSizeInfo("江苏省无锡市招聘教师", 480, 640))
             }
             getStr(R.string.size_info_gov_institutions) -> {
-                list.add(IdPhotoSizeInfo("湖北事业单位", "22*32mm", 260, 378))
-                list.add(IdPhotoSizeInfo("广西事业单位", "22*32mm", 260, 378))
-                list.add(IdPhotoSizeInfo("云南事业单位", "12*13mm", 114, 156))
-                list.add(IdPhotoSizeInfo("贵州事业单位", "12*13mm", 114, 156))
-                list.add(IdPhotoSizeInfo("青海事业单位", "10*14mm", 120, 160))
+                list.add(buildSizeInfo("湖北事业单位", 260, 378))
+                list.add(buildSizeInfo("广西事业单位", 260, 378))
+                list.add(buildSizeInfo("云南事业单位", 114, 156))
+                list.add(buildSizeInfo("贵州事业单位", 114, 156))
+                list.add(buildSizeInfo("青海事业单位", 120, 160))
             }
             getStr(R.string.size_info_bank_card_apply) -> {
-                list.add(IdPhotoSizeInfo("工商银行网申生活照", "20*27mm", 240, 320))
-                list.add(IdPhotoSizeInfo("工商银行网申", "20*31mm", 240, 370))
-                list.add(IdPhotoSizeInfo("建设银行网申", "10*13mm", 120, 160))
+                list.add(buildSizeInfo("工商银行网申生活照", 240, 320))
+                list.add(buildSizeInfo("工商银行网申", 240, 370))
+                list.add(buildSizeInfo("建设银行网申", 120, 160))
             }
             getStr(R.string.size_info_architectural_engineering) -> {
-                list.add(IdPhotoSizeInfo("二级建造师(一寸)", "25*35mm", 295, 413))
-                list.add(IdPhotoSizeInfo("一级建造师", "18*25mm", 215, 300))
-                list.add(IdPhotoSizeInfo("二级造价工程师(一寸)", "25*35mm", 295, 413))
-                list.add(IdPhotoSizeInfo("一级造价工程师(一寸)", "25*35mm", 295, 413))
-                list.add(IdPhotoSizeInfo("一级消防工程师(一寸)", "25*35mm", 295, 413))
+                list.add(buildSizeInfo("二级建造师(一寸)", 295, 413))
+                list.add(buildSizeInfo("一级建造师", 215, 300))
+                list.add(buildSizeInfo("二级造价工程师(一寸)", 295, 413))
+                list.add(buildSizeInfo("一级造价工程师(一寸)", 295, 413))
+                list.add(buildSizeInfo("一级消防工程师(一寸)", 295, 413))
             }
             // This is the final branch. A title that passed every earlier comparison without a
             // match and fails this one too falls through with nothing added.
             getStr(R.string.size_info_financial_accounting) -> {
-                list.add(IdPhotoSizeInfo("税务师考试", "25*35mm", 295, 413))
-                list.add(IdPhotoSizeInfo("初级会计职称考试", "35*45mm", 413, 531))
-                list.add(IdPhotoSizeInfo("注册会计师考试", "15*19mm", 178, 220))
+                list.add(buildSizeInfo("税务师考试", 295, 413))
+                list.add(buildSizeInfo("初级会计职称考试", 413, 531))
+                list.add(buildSizeInfo("注册会计师考试", 178, 220))
             }
         }
         return list
     }
+
+    /**
+     * Builds one entry and computes its millimetre label from the pixel dimensions, so the two
+     * cannot disagree. For example, 413 by 531 pixels at 300 dpi are labelled "35*45mm".
+     */
+    private fun buildSizeInfo(
+        name: String,
+        widthPx: Int,
+        heightPx: Int,
+        dpi: Int = DEFAULT_DPI
+    ): IdPhotoSizeInfo {
+        val widthMm = toMillimetres(widthPx, dpi)
+        val heightMm = toMillimetres(heightPx, dpi)
+        return IdPhotoSizeInfo(name, "${widthMm}*${heightMm}mm", widthPx, heightPx)
+    }
+
+    /** Rounds to the nearest whole millimetre; truncating would turn 295 pixels into 24 mm. */
+    private fun toMillimetres(pixels: Int, dpi: Int): Int {
+        return (pixels * MM_PER_INCH / dpi).roundToInt()
+    }
 }
